When negotiation bills are audited or opened, the parent project's open status is refreshed after every single bill, and the code that starts the operation has no say in it. A caller working through many bills of one project, and refreshing that project itself at the end, still pays for each intermediate refresh. Let such a caller turn the refresh off for one run by setting the operation option `skipprojectopenstatus` to `true`. The handling of the bills themselves must not change, and any run without that option must behave exactly as it does today.

The loop in `beforeExecuteOperationTransaction` takes each valid bill, reads the project primary key into `projectId`, sends the bill down the opening or audit branch, and then calls `SrcBidOpenFacade.setProjectOpenStatus(projectId)`. That last call is unconditional. The comment above it already admits that two bills of the same project refresh its status twice. Nothing the caller passes in can influence this.

For an ordinary audit from a form that is the right default, because the project must not be left with a stale status. It is awkward for code that drives the operation itself over a longer series of bills and settles the project when the series is complete. Every intermediate refresh is then overwritten by the next one. The need is a way for that caller to say, for this run only, that it takes over the responsibility.

An operation option suits this, since it travels with a single invocation and the plugin base class exposes it through `getOption()`. I considered simply collecting the project ids and refreshing each one once after the loop. That would change the order for everybody: today the refresh for the first bill happens before the second bill is handled, and the handlers behind `SrcNegOpenFacade` possibly read a status that the refresh has set. I would have to check that before moving the call, and it still would not help a caller who spreads the bills over several invocations. Another operation key is no better, because `opKey` also takes part in choosing the branch.

The option name becomes something callers depend on, so I put it in a public constant, `OPTION_SKIP_PROJECT_OPEN_STATUS`, with the value `skipprojectopenstatus`. Its comment has to state the obligation plainly: whoever skips the refresh must call `setProjectOpenStatus` afterwards. I read the option once before the loop, so all bills of one run are treated alike, and I only guard the final call with it. Reading `projectId` stays where it is, and neither branch looks at the option.

Take two bills that both belong to project 100. Under the present lines `setProjectOpenStatus(100)` runs twice, once after each bill, whatever the caller sets. Under the new lines it still runs twice when the option is absent, and not at all when the option is `true`. In both cases each bill goes through its own branch first.

The value is parsed with `Boolean.parseBoolean`, so `TRUE` also counts, while `1`, `yes` or an empty string do not. With `1`, the two bills above still give two refreshes. I prefer that direction for a mistyped value: an extra refresh costs time, whereas a missed one leaves the project wrong. The option object itself may also be absent if the plugin is driven without one. The plugin is already run directly under `audit` for two bills together and under `negopen` for one, and those runs probably set no option at all, so a null there has to mean "do not skip" and must not fail.

Three comments would become untrue or incomplete, and I correct them along with the behaviour. The file header says the status is always refreshed after the routing. The note beside `projectId` says the key is used after either branch. The note above the refresh says it runs for every bill. All three need to mention the exception, otherwise the next reader will trust a guarantee that no longer holds.

A test should pin the default first: without the option, each bill is followed by a refresh of its project, under both `audit` and `negopen`. Then, with the option set to `true`, the same bills should receive the same opening or audit handling while the project's open status stays untouched. A third case with a value such as `1` should show that the refresh still happens, which fixes the rule that only a true value switches it off.

@@ -1,8 +1,9 @@
 /*
  * Before the transaction, each valid negotiation bill is routed either to negotiation-opening
- * handling or to ordinary audit handling. The parent project's open status is then refreshed. A
- * bill counts as an opening when its negotiatetype is one of the two offline types or the
- * operation key is "negopen".
+ * handling or to ordinary audit handling. The parent project's open status is then refreshed,
+ * unless the caller sets the operation option "skipprojectopenstatus" to "true". A bill counts
+ * as an opening when its negotiatetype is one of the two offline types or the operation key is
+ * "negopen".
  */
 package kd.scm.src.opplugin;
 
@@ -25,6 +26,15 @@
  *
  */
 public class SrcNegotiateAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作选项：跳过寻源项目开标状态的刷新
+     *
+     * Set to "true" by a caller that handles many bills and refreshes the project itself. Such a
+     * caller must call SrcBidOpenFacade.setProjectOpenStatus once its bills are done, otherwise
+     * the project keeps its old open status. Any other value leaves the refresh on.
+     */
+    public static final String OPTION_SKIP_PROJECT_OPEN_STATUS = "skipprojectopenstatus";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -49,11 +59,14 @@
 
         List<ExtendedDataEntity> dataEntitys = evt.getValidExtDataEntities();
         String opKey = evt.getOperationKey();
+        // Read once, so that all bills of one run are treated alike.
+        boolean skipOpenStatus = this.isSkipProjectOpenStatus();
         for (ExtendedDataEntity extDataEntity : dataEntitys) {
             DynamicObject negBillObj = extDataEntity.getDataEntity();
 
             String negotiatetype = negBillObj.getString("negotiatetype");
-            // The project primary key is read once and used after either branch.
+            // The project primary key is read once and used after either branch, unless the status
+            // refresh is skipped.
             long projectId = SrmCommonUtil.getPkValue(negBillObj.getDynamicObject("project"));
             // 是否是磋商开标
             boolean isNegOpen = StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue(), negotiatetype);
@@ -73,10 +86,23 @@
             else {// 磋商审核处理
                 SrcNegOpenFacade.negAuditHandle(negBillObj);
             }
-            // This runs for every bill whichever branch was taken. Two bills of the same project
-            // refresh its status twice.
-            SrcBidOpenFacade.setProjectOpenStatus(projectId);
+            // Unless the caller opted out, this runs for every bill whichever branch was taken. Two
+            // bills of the same project then refresh its status twice.
+            if (!skipOpenStatus) {
+                SrcBidOpenFacade.setProjectOpenStatus(projectId);
+            }
         }
+    }
+
+    /**
+     * 是否跳过寻源项目开标状态的刷新
+     *
+     * @return 调用方将操作选项设置为true时返回true，否则返回false
+     */
+    private boolean isSkipProjectOpenStatus() {
+        // A run without any option object asks for nothing special, so the refresh stays on.
+        return this.getOption() != null && Boolean.parseBoolean(
+                this.getOption().getVariableValue(OPTION_SKIP_PROJECT_OPEN_STATUS, "false"));
     }
 
     /**
